One invoice from a KSeF search result can carry values that contradict each other, and nothing in the model says so. A gross amount that is not net plus VAT, timestamps that run backwards, a "SHA-256" hash that is not 32 bytes long, a malformed currency code or an empty invoice number are all accepted and passed along silently. Callers want a way to ask a metadata object what is wrong with it and get readable reasons back. Deserialization must keep accepting every response exactly as it does today, and the JSON output and query strings must not change.

The class holds eleven optional fields of one KSeF invoice: two identifying strings, a calendar date, three LocalDateTime timestamps, three boxed Double amounts, a currency string and the invoice hash as a byte array. Every setter, fluent or Jackson-annotated, stores whatever it gets. equals, hashCode, toString and toUrlQueryString all treat the fields one by one, and nothing anywhere looks at two fields together. That is right for a transport model, but the fields are not independent in meaning. The javadoc of the hash calls it a SHA-256 digest, the three amounts are net, gross and VAT of the same invoice, and the three timestamps are submission, acceptance and permanent storage, which describe a sequence.

Today a caller who wants to know whether a result row makes sense has to write those checks again at every call site. The gap belongs here, because only this class knows which fields relate to which. I want a single method that checks the fields that are set against each other and against their expected form. It returns one message per problem, and the list is empty when nothing is wrong.

The first design question is where the checking runs. Putting it in the setters or in a Jackson creator would reject data the server really sends. The response tests deserialize a page whose first invoice has the three-byte hash {1, 2, 3} and read it back with assertArrayEquals, so that must keep working. The check is therefore a separate read-only method, findInconsistencies, that never throws and never changes the object. hasInconsistencies is a thin boolean shortcut over it.

The second question is naming, and it matters more than it looks. Jackson's default visibility probably picks up any public method starting with get or is as a property. An isConsistent or getInconsistencies method would then add a new key to every serialized object and change the wire format. findInconsistencies and hasInconsistencies carry neither prefix, so the JSON output and the @JsonPropertyOrder list stay untouched without needing @JsonIgnore. The new constants are private static, which Jackson ignores as well.

Null fields are skipped throughout, because null means not set, as the class already documents. An empty object therefore reports nothing. Each relational check runs only when every field it involves is present. The one exception is the timestamp chain, where I compare each set timestamp with the previous set one. If acquisitionDate is missing, invoicingDate is still compared with permanentStorageDate. The messages use the JSON_PROPERTY names, so they match the keys a reader sees in the response.

For the amounts, each one first has to be finite. A NaN or infinite value gets its own message and takes no part in the sum, because NaN would make any comparison meaningless. When all three are finite, I compare net plus VAT with gross and allow a tolerance of 0.005, half of the smallest currency unit. The obvious alternative, exact equality, would fail on ordinary binary rounding: 0.1 plus 0.2 is 0.30000000000000004, which differs from a gross of 0.3 by about 5.6e-17 and must not be reported. Negative amounts are not flagged, since correction invoices legitimately carry them. I keep the fields as Double rather than moving to BigDecimal. The tests compare getGrossAmount with 123.0, and the type is part of the public getters.

Two examples show the amount check. With net 100.0, VAT 23.0 and gross 123.0, the code today says nothing, and after the change the list stays empty. With gross 124.0 instead, today still says nothing. After the change, the list holds the single message "grossAmount 124.0 is not netAmount 100.0 plus vatAmount 23.0", because the doubles are formatted with %s under Locale.ROOT, which gives Double.toString text. If the sum of two huge finite amounts overflows to infinity, the difference from gross is infinite, exceeds the tolerance, and is reported as a mismatch, which is the honest answer.

For the dates, issueDate is a plain LocalDate, so I compare it only with the date part of invoicingDate. An invoice issued on 2026-01-30 and submitted at 2026-01-30T08:00 is fine. An issue date of 2026-01-31 with that submission gives "issueDate 2026-01-31 is after invoicingDate 2026-01-30T08:00". The three timestamps must not go backwards. Equal timestamps are accepted, because the check uses isAfter, not a strict ordering. None of them has a zone, as the existing comment says, so they compare as wall-clock values. That is all the model can do.

For the hash, the documented digest is SHA-256, so a set array whose length is not 32 is reported with its actual length. The three-byte fixture above would be reported as "invoiceHash has 3 bytes, expected 32". That is correct: it is flagged, not rejected. An empty array is set, not null, and so it is reported too. The array is still shared with the caller as before, so changing its bytes changes the result of the check just as it changes equals.

For the currency, I require exactly three upper-case ASCII letters. I considered java.util.Currency, but its getInstance throws on codes the running JVM does not know. A code list that depends on the runtime would make the same object consistent on one machine and not on another, and the shape check covers the realistic mistakes: lower case, padding and wrong length. For ksefNumber and invoiceNumber, only a value that is set but blank is reported. I do not guess at the KSeF number format. I use trim().isEmpty() so nothing newer than the file already needs is required.

The order of the messages follows the field order of the class: identifiers, then dates, then amounts, then currency, then hash. A test can then assert the whole list, not just its size. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view it may edit. This needs the ArrayList, Collections and List imports. Locale is already imported.

Some comments need to follow the change. The property-order comment lists what must be updated when a field is added, and it should now also mention deciding whether the new check covers the field. The file header should describe the new capability. The issueDate comment should say that only the date part of invoicingDate is compared. The toUrlQueryString comment should state plainly that query building writes values as they are and does not consult the check, because that behaviour stays exactly as it is. equals, hashCode, toString, the getters and setters, and every existing output are left alone.

A test should pin down several things. An empty object and a fully consistent object both give an empty list. The rounding case of 0.1 plus 0.2 against 0.3 passes. A one-unit gross mismatch produces the exact message above. A NaN amount is reported once and suppresses the sum check. A missing middle timestamp still lets the outer two be compared. Equal timestamps pass. A 3-byte and a 0-byte hash are both reported, and a 32-byte hash is not. "pln" and "PLN " fail while "PLN" passes. Finally, serializing an object with Jackson produces no extra key, which guards the naming decision.

@@ -2,6 +2,8 @@
  * One invoice of a KSeF search result: its numbers, dates, amounts, currency and hash, all
  * optional. The hash is a byte array, Base64 in JSON, compared by content. toUrlQueryString writes
  * the fields that are set as query parameters, under bare keys or beneath the prefix it is given.
+ * findInconsistencies reports set fields that contradict each other or their expected form, without
+ * changing the object and without rejecting anything at deserialization.
  */
 package pl.renviren.client.model;
 
@@ -13,7 +15,10 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.StringJoiner;
@@ -26,7 +31,8 @@
 @JsonPropertyOrder({
   // This order drives Jackson's output order, and toUrlQueryString adds its parameters in the same
   // sequence, so adding a field means updating this list, the getters and setters, equals,
-  // hashCode, toString and toUrlQueryString together.
+  // hashCode, toString and toUrlQueryString together, and deciding whether findInconsistencies
+  // should check it.
   KsefInvoiceMetadata.JSON_PROPERTY_KSEF_NUMBER,
   KsefInvoiceMetadata.JSON_PROPERTY_INVOICE_NUMBER,
   KsefInvoiceMetadata.JSON_PROPERTY_ISSUE_DATE,
@@ -55,7 +61,8 @@
 
   public static final String JSON_PROPERTY_ISSUE_DATE = "issueDate";
   // This is a calendar date only, while the three timestamps below are LocalDateTime values with
-  // no zone or offset attached.
+  // no zone or offset attached. findInconsistencies compares it only with the date part of
+  // invoicingDate, never with its time.
   @Nullable
   private LocalDate issueDate;
 
@@ -70,6 +77,10 @@
   public static final String JSON_PROPERTY_PERMANENT_STORAGE_DATE = "permanentStorageDate";
   @Nullable
   private LocalDateTime permanentStorageDate;
+
+  // findInconsistencies accepts a gross amount that differs from net plus VAT by at most this much,
+  // half of the smallest currency unit, so binary rounding in the Doubles is not reported.
+  private static final double AMOUNT_TOLERANCE = 0.005;
 
   public static final String JSON_PROPERTY_NET_AMOUNT = "netAmount";
   // The boxed Double keeps null apart from 0.0; equals goes through Double.equals, so two NaN
@@ -85,9 +96,16 @@
   @Nullable
   private Double vatAmount;
 
+  // A currency code is expected to be exactly this many upper-case ASCII letters; the JVM's own
+  // list of known currencies is deliberately not consulted, so the check is the same everywhere.
+  private static final int CURRENCY_CODE_LENGTH = 3;
+
   public static final String JSON_PROPERTY_CURRENCY = "currency";
   @Nullable
   private String currency;
+
+  // The hash is documented as a SHA-256 digest, which is always this many bytes long.
+  private static final int SHA_256_HASH_LENGTH = 32;
 
   public static final String JSON_PROPERTY_INVOICE_HASH = "invoiceHash";
   // The array is stored as given and handed back as is, with no copy made, so changing its bytes
@@ -353,6 +371,55 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setInvoiceHash(@Nullable byte[] invoiceHash) {
     this.invoiceHash = invoiceHash;
+  }
+
+  /**
+   * Check the fields that are set against each other and against their expected form.
+   * Fields that are null are skipped, and a check that involves several fields runs only when
+   * those fields are set, so an empty object has no inconsistencies. Nothing is changed and
+   * nothing is thrown; the result only describes what looks wrong.
+   * @return one message per problem, in field order; an empty list when nothing is wrong
+   */
+  // The name has no get or is prefix on purpose, so Jackson does not treat it as a property and the
+  // serialized form of this object stays the same.
+  public List<String> findInconsistencies() {
+    List<String> problems = new ArrayList<>();
+
+    // A number that is set but holds only white space cannot identify the invoice.
+    checkNotBlank(problems, JSON_PROPERTY_KSEF_NUMBER, ksefNumber);
+    checkNotBlank(problems, JSON_PROPERTY_INVOICE_NUMBER, invoiceNumber);
+
+    // An invoice cannot be submitted before the day it was issued.
+    if (issueDate != null && invoicingDate != null && issueDate.isAfter(invoicingDate.toLocalDate())) {
+      problems.add(String.format(Locale.ROOT, "%s %s is after %s %s",
+          JSON_PROPERTY_ISSUE_DATE, issueDate, JSON_PROPERTY_INVOICING_DATE, invoicingDate));
+    }
+    checkTimestampOrder(problems);
+
+    // Every amount must be a real number before net plus VAT can be compared with gross.
+    boolean netFinite = checkFinite(problems, JSON_PROPERTY_NET_AMOUNT, netAmount);
+    boolean grossFinite = checkFinite(problems, JSON_PROPERTY_GROSS_AMOUNT, grossAmount);
+    boolean vatFinite = checkFinite(problems, JSON_PROPERTY_VAT_AMOUNT, vatAmount);
+    if (netFinite && grossFinite && vatFinite) {
+      checkAmountsAddUp(problems);
+    }
+
+    checkCurrency(problems);
+
+    // An empty array is set, not null, so it is reported like any other wrong length.
+    if (invoiceHash != null && invoiceHash.length != SHA_256_HASH_LENGTH) {
+      problems.add(String.format(Locale.ROOT, "%s has %d bytes, expected %d",
+          JSON_PROPERTY_INVOICE_HASH, invoiceHash.length, SHA_256_HASH_LENGTH));
+    }
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Return true if findInconsistencies would report at least one problem.
+   */
+  public boolean hasInconsistencies() {
+    return !findInconsistencies().isEmpty();
   }
 
   /**
@@ -427,6 +494,89 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Report a string field that is set but empty or made only of white space.
+   */
+  private static void checkNotBlank(List<String> problems, String name, @Nullable String value) {
+    if (value != null && value.trim().isEmpty()) {
+      problems.add(String.format(Locale.ROOT, "%s is set but blank", name));
+    }
+  }
+
+  /**
+   * Submission, acceptance and permanent storage happen in that order, so the timestamps that are
+   * set must not go backwards. A missing timestamp is skipped and its neighbours are compared with
+   * each other; equal timestamps are accepted.
+   */
+  private void checkTimestampOrder(List<String> problems) {
+    String[] names = {
+        JSON_PROPERTY_INVOICING_DATE, JSON_PROPERTY_ACQUISITION_DATE, JSON_PROPERTY_PERMANENT_STORAGE_DATE
+    };
+    LocalDateTime[] values = {invoicingDate, acquisitionDate, permanentStorageDate};
+    String previousName = null;
+    LocalDateTime previousValue = null;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        continue;
+      }
+      if (previousValue != null && previousValue.isAfter(values[i])) {
+        problems.add(String.format(Locale.ROOT, "%s %s is after %s %s",
+            previousName, previousValue, names[i], values[i]));
+      }
+      previousName = names[i];
+      previousValue = values[i];
+    }
+  }
+
+  /**
+   * Report an amount that is NaN or infinite.
+   * @return true only if the amount is set and finite, so it can take part in the sum check
+   */
+  private static boolean checkFinite(List<String> problems, String name, @Nullable Double amount) {
+    if (amount == null) {
+      return false;
+    }
+    if (!Double.isFinite(amount)) {
+      problems.add(String.format(Locale.ROOT, "%s %s is not a finite number", name, amount));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Report a gross amount that is not net plus VAT within AMOUNT_TOLERANCE. The caller makes sure
+   * all three amounts are set and finite; negative amounts, as on corrections, are not a problem.
+   */
+  private void checkAmountsAddUp(List<String> problems) {
+    double expectedGross = netAmount + vatAmount;
+    if (Math.abs(expectedGross - grossAmount) > AMOUNT_TOLERANCE) {
+      problems.add(String.format(Locale.ROOT, "%s %s is not %s %s plus %s %s",
+          JSON_PROPERTY_GROSS_AMOUNT, grossAmount, JSON_PROPERTY_NET_AMOUNT, netAmount,
+          JSON_PROPERTY_VAT_AMOUNT, vatAmount));
+    }
+  }
+
+  /**
+   * Report a currency that is not exactly CURRENCY_CODE_LENGTH upper-case ASCII letters, such as
+   * "pln" or "PLN " with a trailing space.
+   */
+  private void checkCurrency(List<String> problems) {
+    if (currency == null) {
+      return;
+    }
+    boolean wellFormed = currency.length() == CURRENCY_CODE_LENGTH;
+    for (int i = 0; wellFormed && i < currency.length(); i++) {
+      char c = currency.charAt(i);
+      wellFormed = c >= 'A' && c <= 'Z';
+    }
+    if (!wellFormed) {
+      problems.add(String.format(Locale.ROOT, "%s \"%s\" is not a %d-letter upper-case code",
+          JSON_PROPERTY_CURRENCY, currency, CURRENCY_CODE_LENGTH));
+    }
+  }
+
+  // The values are written as they are; query building does not call findInconsistencies and
+  // refuses nothing.
   // With no prefix the fields become bare keys, e.g. ksefNumber=...&currency=....
   public String toUrlQueryString() {
     return toUrlQueryString(null);
